When a load-more request fails, the footer strategy parks in a failed state and scrolling to the bottom no longer triggers anything. Nothing offers a clean "try again": the footer cannot be tapped to retry, and callers would have to reset the state and start loading themselves. We need one public retry call that restarts load-more after a failure and does nothing otherwise.

Today `onLoadFail` stops the loading indicator and calls `onResetState`, which re-enables load-more and resets the footer. Then it overrides the state with `LoadState.LOAD_FAIL`. `handlerLoadMore` only fires when `mLoadState == LoadState.LOAD_MORE_AUTO`, so after a failure, scroll events at the bottom are ignored. The comment in `onLoadFail` says auto-load stays blocked until a reset. That guard is deliberate: a failing request should not be fired again on every scroll. But it leaves no way forward. The usual footer pattern is "load failed, tap to retry", and a caller who wants that has to combine the strategy's public methods in the right order.

Could a caller use `setLoadingMore(true)`? It sets `LOADING` and calls the single-argument `mSwipeLayout.setLoadingMore`. The scroll path uses `setLoadingMore(true, true)`, and the second argument is probably what notifies the load-more listener. So that path likely shows the indicator without starting a request. It also never resets the failed footer. I add a public `retryLoadMore()` instead. It returns early unless `mLoadState` is `LOAD_FAIL` and no load is running. Otherwise it calls `onResetState()` to re-enable load-more, restore the auto or manual state and reset the footer. Then it starts loading the same way the scroll path does.

To keep the two start paths identical, I move the "set `LOADING` first, then `setLoadingMore(true, true)`" pair out of `handlerLoadMore` into a private `startLoadMore()`. Its comment about blocking a second trigger moves with it. `handlerLoadMore` keeps its four-part condition unchanged. Retry deliberately skips the `canScrollDown` check, because the user asked for the load explicitly, for example by tapping a footer that may sit above the fold. The `onLoadFail` comment also needs updating, since a reset is no longer the only way out of the blocked state.

Edge cases:
- After `onLoadSuccess(true)` the state is `LOAD_FINISH` and load-more is disabled. Retry must not undo that, and the early return guarantees it.
- A second tap while the retry is running sees `LOADING` and `isLoadingMore()` true, so it does nothing.
- In manual mode a failure also lands in `LOAD_FAIL`, and retry works the same way. `onResetState` briefly sets `LOAD_MORE_MANUAL` before `startLoadMore` sets `LOADING`.

Tests should cover each of these cases, plus one check that the listener is notified exactly once.

Example in auto mode: after a failed load, `mLoadState` is `LOAD_FAIL` and the user scrolls to the bottom. Today nothing happens, and nothing short of an external reset starts a load. With the new method, a tap that calls `retryLoadMore()` moves the state through `LOAD_MORE_AUTO` to `LOADING`. It calls `setLoadingMore(true, true)` and also gives the footer its `onResetState` callback. When the retry succeeds with `isFinish` false, `onLoadSuccess` resets to `LOAD_MORE_AUTO` and scroll-triggered loading works again. Calling `retryLoadMore()` when the state is already `LOAD_MORE_AUTO` leaves everything untouched.

@@ -70,13 +70,25 @@
         mSwipeLayout.setLoadingMore(false);
 
         // onResetState re-enables load-more and resets the footer before LOAD_FAIL overrides the
-        // state. Auto-load then stays blocked until a reset.
+        // state. Auto-load then stays blocked until a reset or retryLoadMore.
         onResetState();
         mLoadState = LoadState.LOAD_FAIL;
 
         if (mSwipeLayout.getFooterView() instanceof FooterLoadStrategy) {
             ((FooterLoadStrategy) mSwipeLayout.getFooterView()).onLoadFail();
         }
+    }
+
+    /**
+     * Starts loading again after a failed load, e.g. when the user taps the footer. Does nothing
+     * unless the last load failed and no load is running.
+     */
+    public void retryLoadMore() {
+        if (mLoadState != LoadState.LOAD_FAIL || mSwipeLayout.isLoadingMore()) {
+            return;
+        }
+        onResetState();
+        startLoadMore();
     }
 
     public void setLoadingMore(boolean isLoad) {
@@ -124,11 +136,15 @@
                 && mSwipeLayout.isLoadMoreEnabled()//能够加载更多
                 && !mSwipeLayout.isLoadingMore() //没有正在加载
                 && mLoadState == LoadState.LOAD_MORE_AUTO) {
-            // The state is set before the call, so scroll events during it cannot trigger a second
-            // load.
-            mLoadState = LoadState.LOADING;
-            mSwipeLayout.setLoadingMore(true, true);
+            startLoadMore();
         }
+    }
+
+    private void startLoadMore() {
+        // The state is set before the call, so scroll events during it cannot trigger a second
+        // load.
+        mLoadState = LoadState.LOADING;
+        mSwipeLayout.setLoadingMore(true, true);
     }
 
     private boolean canScrollDown(View view) {
